The test camera's surface creation only tells the preview view's callbacks that the surface was created. It never tells them it changed, which a real device's window system always does right after, with a format and a size. Any app code that starts or configures the camera preview in that second call never runs in tests. Surface creation should deliver both calls, as a device would.

Today `createSurface` takes the ShadowSurfaceView's fake holder, copies its callbacks, and calls `surfaceCreated(holder)` on each. Its own comment admits the gap: the window system also calls `surfaceChanged` at least once after creation, and here no callback ever hears it. A scanning activity commonly does real work in `surfaceChanged`, such as sizing the preview or starting it. Under this helper that path is dead in tests, so a scan test can pass or fail for reasons a device would never produce.

The fix is to follow the platform's order. Every callback hears `surfaceCreated` first. Then every callback hears `surfaceChanged(holder, format, width, height)`. I keep one snapshot of the callbacks and use it for both passes. That matches how SurfaceView dispatches, and it means a callback that registers or unregisters during `surfaceCreated` does not disturb the loop. I considered sending both calls to each callback in turn. That would let one callback see a sized surface before another has heard that the surface exists, which is not what a device does. I also considered reading the size and format from the fake holder. Its `setFixedSize` and `setFormat` probably store nothing under Robolectric, so that is unreliable. The view itself is the better source.

For the format I pass `PixelFormat.RGB_565`, the format SurfaceView asks for when the app sets none. That needs a new `android.graphics.PixelFormat` import. For the size I use `view.getWidth()` and `view.getHeight()`. A view that has not been laid out yet reports zero. A zero-sized surface would be a poor stand-in, since a real surface always has its frame size. In that case I fall back to the display's `widthPixels` and `heightPixels` from `view.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. The fallback is reasonable because a camera preview view normally fills the screen. The condition is `width <= 0 || height <= 0`, so a view that is laid out in only one dimension also falls back, and both dimensions come from the display together.

For example, with a preview view laid out at 480 by 800, each callback now hears `surfaceCreated(holder)` and then `surfaceChanged(holder, RGB_565, 480, 800)`. Before, it heard only the first call. With a view still at 0 by 0, the second call carries the display's pixel size instead of zeros. The test that opens the capture activity calls `createSurface` on the preview view and then shows a code to the camera. It compiles unchanged, but the activity's `surfaceChanged` handler now runs before the frame is shown. That is the point of the change, and it is the one difference callers will notice. The comment inside the loop describing the gap becomes false and goes, and the method's doc comment now names both calls.

A test of this helper should pin three things. A registered callback receives `surfaceCreated` strictly before `surfaceChanged`. `surfaceChanged` arrives exactly once per callback with `RGB_565`. The size is the view's own once the view is laid out.

@@ -3,7 +3,9 @@
 // does, and holds a QR code up to the open camera, handing the app's preview callback an NV21 frame with the code in it.
 package camera;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,13 +25,23 @@
     private QrCamera() {
     }
 
-    /** The surface of the view is created: its callbacks hear surfaceCreated. */
+    /** The surface of the view is created and sized: its callbacks hear surfaceCreated, then surfaceChanged. */
     public static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-            // Only surfaceCreated is sent here, while the window system also calls surfaceChanged
-            // at least once after it, so no callback hears that.
+        ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        // As the window system does, every callback then hears surfaceChanged, with SurfaceView's
+        // default format and the view's size; a view not yet laid out is taken to fill the screen.
+        int width = view.getWidth(), height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
         }
     }
 
